The comma-separated export of holding-code policies breaks when a value contains a comma. Descriptions, locations and prices come from translated text, and any of them can hold a comma, a double quote or a line break. Such a value is written as it stands, so it splits into extra columns and every later value in that row moves under the wrong header. The same can happen to a translated column title. The export should keep each value and each title in its own column when the text is read back as ordinary CSV. Plain values should come out exactly as they do today.

Two methods build the export text. formatHeaderData writes twelve translated titles, and formatPolicyData writes one row per entry from twelve entry fields. Both join their pieces with a bare "," and add nothing around the pieces. "uc" is appended exactly as getEntryData returns it. The other eleven fields, "ud" through "un", are passed through Translation.translate first. The headers are literal keys such as "$<description:u>" and "$<price:u>", also passed through Translation.translate.

The only thing that keeps the export readable is the rule in the Javadoc that the field order matches the title order. That rule is met. But it assumes that every value becomes exactly one column, and nothing enforces that. A description or a location is free text. Once translated it can easily contain a comma, and a price may contain one too, depending on how it is formatted. Take a row whose "ud" translates to "Reference, 2 week". Today it produces "...,Reference, 2 week,..." and a CSV reader sees thirteen columns instead of twelve. "ul" then lands one column to the right, under "$<code:u>" instead of "$<ignore_item:u>", and so on to the end of the row. A stray double quote is worse: a reader may treat it as the start of a quoted field and swallow the following separators.

The fix belongs where the pieces are joined, in both methods. I want the usual CSV rule. A value that contains a comma, a double quote, a carriage return or a line feed is enclosed in double quotes, and each double quote inside it is doubled. Any other value is left exactly as it is, so the common case of plain codes and names produces the same bytes as before. That matters because people may already diff or import these exports, and the task asks for no change to ordinary rows.

I considered quoting every field unconditionally. It is simpler, but it changes every line of every export, including the header. Anything that compares or parses the current output would see a difference for rows that were never broken. Conditional quoting fixes only what is actually wrong. I also considered replacing commas in values with some other character. That loses data and still leaves quotes and line breaks unhandled, so I reject it.

I put the rule in one small private static helper in this class, which I call csvField, and wrap every appended piece with it. It needs no state and nothing else in the program needs to call it, so private is enough. It calls only String methods and StringBuffer, which the file already uses, so no import is needed. Changing the separator logic in the parent ListPolicies might look more general, but I don't know how that class assembles lines. The two formatting methods here are where this list decides its columns, so the escaping stays with them.

The helper applies to the value after translation, not before. Translation.translate may well turn a comma-free key into text that has commas, so escaping before translation would miss exactly the case that matters. The "uc" value is not translated today, and I keep that: it is escaped as stored. The titles in formatHeaderData go through the same helper. A translated title can contain a comma just as easily, and a split header is as damaging as a split row.

There is a null edge case. getEntryData's result is appended straight into a StringBuffer for "uc" and is probably a String. If it ever came back null, StringBuffer.append would write the four characters "null". To keep that exactly, the helper starts from String.valueOf(value), which gives the same "null" and contains nothing that needs quoting. So the output for that case stays as it is, and the helper never throws on it. An empty string contains no special character and stays empty, so an empty field still shows as two adjacent commas, as today.

For the check itself I test the four characters with indexOf and return the text unchanged when none is present. Only when quoting is needed do I build a new StringBuffer: an opening quote, every character copied with each '"' written twice, and a closing quote. This is linear in the length of the value, and the early return means plain values cost nothing beyond the scan.

Here are a few examples with the new lines. "ud" translated to "Reference, 2 week" becomes "\"Reference, 2 week\"" in the row, so the row stays at twelve fields and "ul" remains third. A location of 12" shelf, which contains one double quote, becomes "12"" shelf" wrapped in outer quotes, so the text reads "\"12\"\" shelf\"". A plain name such as MAIN is written as MAIN, identical to today. A value that contains a line break is quoted, so the reader keeps it inside one field instead of starting a new record.

The comments have to follow the code. The class comment says the two methods produce comma-separated text with matching columns. I extend it to say that values and titles containing a comma, double quote or line break are quoted, so each stays in its column. The formatPolicyData Javadoc says "uc" is written as stored and the others are translated. That remains true, but it now also has to say that every value goes through csvField afterwards. The formatHeaderData Javadoc gets a matching sentence. The ordering rules in both comments are unchanged and still hold: the field keys and titles stay in the same positions.

Nothing else in the class changes. The folder registration, the modify and display calls into ModifyHoldingCodePolicy, and setDataForListRetrieval with its "Wu", "WQ" and "Wz" fields are unrelated to the export text. The class is still built with the no-argument constructor, as HoldingCodeConfiguration and ModifyOrderMapPolicy do, and both signatures of the overridden format methods stay the same, so the parent keeps calling them as before.

A test should check several cases. A plain row is byte-for-byte identical to the present output. A translated value with a comma is quoted and the row still splits into twelve fields. A value with embedded double quotes has them doubled and is wrapped. A value with "\n" or "\r" is wrapped. The header line with ordinary titles is unchanged. Finally, feeding a header plus a row containing commas through any standard CSV reader should give twelve columns on each line, with each value under its intended title.

@@ -3,7 +3,9 @@
  * edit or view the selected entry, passing true from modify and false from display. Its own list
  * retrieval sets three data fields before the inherited code fetches entries. formatHeaderData and
  * formatPolicyData together produce comma-separated export text: one header line, then one row per
- * entry with the columns in the same order.
+ * entry with the columns in the same order. A value or title that contains a comma, a double quote
+ * or a line break is enclosed in double quotes, with inner quotes doubled, so it keeps its own
+ * column; all other values are written unchanged.
  */
 package Wizards.workflows.Policywfs;
 
@@ -56,35 +58,36 @@
 
     /**
      * Builds one row from twelve entry fields. "uc" is written as stored, and the other eleven
-     * pass through Translation.translate. The field order must match the twelve titles in
-     * formatHeaderData, or values end up under the wrong column.
+     * pass through Translation.translate. Every value then goes through csvField, which quotes it
+     * when it holds a comma, a double quote or a line break. The field order must match the
+     * twelve titles in formatHeaderData, or values end up under the wrong column.
      */
     protected String formatPolicyData(DataList dl)
     {
         StringBuffer retVal = new StringBuffer();
-        retVal.append(getEntryData(dl, "uc"));
+        retVal.append(csvField(getEntryData(dl, "uc")));
         retVal.append(",");
-        retVal.append(Translation.translate(getEntryData(dl, "ud")));
+        retVal.append(csvField(Translation.translate(getEntryData(dl, "ud"))));
         retVal.append(",");
-        retVal.append(Translation.translate(getEntryData(dl, "ul")));
+        retVal.append(csvField(Translation.translate(getEntryData(dl, "ul"))));
         retVal.append(",");
-        retVal.append(Translation.translate(getEntryData(dl, "ue")));
+        retVal.append(csvField(Translation.translate(getEntryData(dl, "ue"))));
         retVal.append(",");
-        retVal.append(Translation.translate(getEntryData(dl, "uf")));
+        retVal.append(csvField(Translation.translate(getEntryData(dl, "uf"))));
         retVal.append(",");
-        retVal.append(Translation.translate(getEntryData(dl, "ug")));
+        retVal.append(csvField(Translation.translate(getEntryData(dl, "ug"))));
         retVal.append(",");
-        retVal.append(Translation.translate(getEntryData(dl, "uh")));
+        retVal.append(csvField(Translation.translate(getEntryData(dl, "uh"))));
         retVal.append(",");
-        retVal.append(Translation.translate(getEntryData(dl, "ui")));
+        retVal.append(csvField(Translation.translate(getEntryData(dl, "ui"))));
         retVal.append(",");
-        retVal.append(Translation.translate(getEntryData(dl, "uj")));
+        retVal.append(csvField(Translation.translate(getEntryData(dl, "uj"))));
         retVal.append(",");
-        retVal.append(Translation.translate(getEntryData(dl, "uk")));
+        retVal.append(csvField(Translation.translate(getEntryData(dl, "uk"))));
         retVal.append(",");
-        retVal.append(Translation.translate(getEntryData(dl, "um")));
+        retVal.append(csvField(Translation.translate(getEntryData(dl, "um"))));
         retVal.append(",");
-        retVal.append(Translation.translate(getEntryData(dl, "un")));
+        retVal.append(csvField(Translation.translate(getEntryData(dl, "un"))));
         return retVal.toString();
     }
     
@@ -92,33 +95,64 @@
     /**
      * Twelve translated titles in the same order as the fields of formatPolicyData; for example,
      * the first title, "$<name:u>", heads the "uc" value and the last, "$<price:u>", heads "un".
+     * Each translated title goes through csvField too, so a title holding a comma stays one column.
      */
     protected String formatHeaderData()
     {
         StringBuffer retVal = new StringBuffer();
-        retVal.append(Translation.translate("$<name:u>"));
+        retVal.append(csvField(Translation.translate("$<name:u>")));
         retVal.append(",");
-        retVal.append(Translation.translate("$<description:u>"));
+        retVal.append(csvField(Translation.translate("$<description:u>")));
         retVal.append(",");
-        retVal.append(Translation.translate("$<ignore_item:u>"));
+        retVal.append(csvField(Translation.translate("$<ignore_item:u>")));
         retVal.append(",");
-        retVal.append(Translation.translate("$<code:u>"));
+        retVal.append(csvField(Translation.translate("$<code:u>")));
         retVal.append(",");
-        retVal.append(Translation.translate("$<library:u>"));
+        retVal.append(csvField(Translation.translate("$<library:u>")));
         retVal.append(",");
-        retVal.append(Translation.translate("$<locn:u>"));
+        retVal.append(csvField(Translation.translate("$<locn:u>")));
         retVal.append(",");
-        retVal.append(Translation.translate("$<item_type:u>"));
+        retVal.append(csvField(Translation.translate("$<item_type:u>")));
         retVal.append(",");
-        retVal.append(Translation.translate("$<P530:u>"));
+        retVal.append(csvField(Translation.translate("$<P530:u>")));
         retVal.append(",");
-        retVal.append(Translation.translate("$<P531:u>"));
+        retVal.append(csvField(Translation.translate("$<P531:u>")));
         retVal.append(",");
-        retVal.append(Translation.translate("$<D117:u>"));
+        retVal.append(csvField(Translation.translate("$<D117:u>")));
         retVal.append(",");
-        retVal.append(Translation.translate("$<permanent:u>"));
+        retVal.append(csvField(Translation.translate("$<permanent:u>")));
         retVal.append(",");
-        retVal.append(Translation.translate("$<price:u>"));
+        retVal.append(csvField(Translation.translate("$<price:u>")));
         return retVal.toString();
     }
+
+
+    /**
+     * Prepares one value for the comma-separated export. A value that contains a comma, a double
+     * quote, a carriage return or a line feed is enclosed in double quotes, and each double quote
+     * inside it is doubled, so the value stays in its own column. Any other value is returned
+     * as String.valueOf gives it, which matches what StringBuffer.append wrote before.
+     */
+    private static String csvField(String value)
+    {
+        String text = String.valueOf(value);
+        if (text.indexOf(',') < 0 && text.indexOf('"') < 0
+            && text.indexOf('\r') < 0 && text.indexOf('\n') < 0)
+        {
+            return text;
+        }
+        StringBuffer quoted = new StringBuffer(text.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '"')
+            {
+                quoted.append('"');
+            }
+            quoted.append(c);
+        }
+        quoted.append('"');
+        return quoted.toString();
+    }
 }
